On a result page, the only way to like a generated image is to hit the small icon in the top-end corner. Double-tapping the picture, which many people try first, does not like anything. A double tap on the before/after comparison should like the image and briefly show the selected like icon over its centre, so that the user sees it register. If the image is already liked, a double tap must not take the like away, though the confirmation still appears. The corner icon keeps working as it does now, dragging the comparison should still work, and existing callers must compile unchanged.

BeforeAfterItem draws a square comparison and lays a like icon over its top-end corner. The comment above the Crossfade says that the tap target covers only the round icon and not the margin around it. The modifier given to BeforeAfterLayout ends at aspectRatio(1f) and carries no gesture handling, so this composable ignores taps on the picture itself. The largest thing on the page therefore offers no way to like it, and the user has to aim for a corner.

I want a double tap to mean "like" rather than "toggle". Somebody who double-taps a picture is expressing approval, and silently removing a like in response would be surprising. The file header describes the corner icon as a toggle, and the callback receives only a page index, so calling it for an already liked item would probably flip the state back. The double-tap handler therefore compares the like state with true first, and it calls onLikeItemClicked only when the item is not liked. A null isLike counts as not liked in that comparison, so it leads to a like as well.

The gesture belongs on the modifier of BeforeAfterLayout and not on the outer Box. The like icon is a sibling drawn on top of the comparison inside that Box. If the outer Box listened for double taps, two quick taps on the icon could also reach the listener, and the result would depend on which handler consumed the events. With pointerInput on the comparison alone, a touch on the icon goes to the icon. Placing pointerInput after aspectRatio(1f) also gives it the bounds of the finished square.

detectTapGestures with only onDoubleTap set is enough here. It has no long-press handler, and it does not consume pointer movement, so a horizontal drag should still reach the slider handling inside BeforeAfterLayout. Events in the main pass go to the inner nodes first, which also favours the slider. The one thing I have to check on a device is whether BeforeAfterLayout itself consumes simple taps. If it does, the double tap would not be recognised, and the gesture would need to be handled together with that component.

The pointerInput block runs as a long-lived coroutine, so anything it captures directly can go stale after a recomposition. Using item.isLike as a key would keep the value fresh, but it would restart the detector each time the like changes, possibly in the middle of a gesture. I prefer rememberUpdatedState for the like flag and for the callback, because the running detector then reads the latest values. The page index is a plain key, since a different index means a different page and a restart is harmless there.

The user also needs to see that the double tap registered, particularly when the image is already liked and the corner icon does not change. I count the double taps in a remembered integer, burstCount, and let a small private composable, LikeBurst, play once for each new count. A Boolean would need to be reset when the animation ends, and a second double tap during the animation would leave it at true and trigger nothing. A counter changes every time, so LaunchedEffect(burstCount) cancels the running animation and starts it again from zero.

LikeBurst reuses ic_like_selected, so no new drawable is needed. One Animatable drives alpha and both scales: it goes from 0 to 1 in 150 milliseconds and back to 0 in 350, which makes 500 milliseconds in total. The icon is laid out at 0.3 of the parent width and scaled only up to 1. Enlarging a small icon through graphicsLayer could make it look soft, so I set the full size in the layout instead. Reading the animated value inside the graphicsLayer block also avoids recomposing on every frame.

Consider page index 2 with isLike false. Today a double tap in the middle of the picture never reaches onLikeItemClicked from this composable. With the new handler, burstCount goes from 0 to 1, onLikeItemClicked receives 2 once, and the confirmation plays. When the caller then supplies an item with isLike true, the Crossfade receives that as its target state. Now take the same page with isLike already true: burstCount still increases and the confirmation plays, but the callback is not invoked, so the like stays.

One edge case remains with the caller. If the like state is updated only after slow work, a second double tap that arrives before the new item is passed in still sees false, and the callback runs twice. I do not guard against that here, because the caller owns the like state and a local copy could disagree with it. It is worth checking that the caller updates the item promptly.

The signature stays as it is. A parameter for switching the gesture off would be awkward to add compatibly: placed last, it would break calls that pass onLikeItemClicked as a trailing lambda, and placed earlier, it would break fully positional calls. Nothing here suggests that a page would want the gesture disabled. Two comments do need to change, though. The KDoc says that the composable holds no state of its own, which stops being true with burstCount, and the header should mention the second way to like.

The confirmation is composed only once burstCount is above 0, so a page that nobody has double-tapped contains no extra image, and nothing plays when it first appears. The count uses remember and not a saveable state, so a page that is recreated does not replay an old confirmation. The overlay has no pointer input, so it does not block a following tap or drag. Its contentDescription is null because it is purely decorative, and the corner icon remains the route for people who cannot perform the gesture.

A Compose UI test should pin down the behaviour that callers notice. A double tap at the centre with isLike false, and another with null, should each deliver the page index exactly once. The same gesture with isLike true should deliver nothing, and so should a single tap at the centre. A further case should change isLike from false to true between two double taps and expect only one callback in total, which proves that the detector reads the current value. Finally, a click on the corner icon should still call back in both states, and a drag across the comparison should still move the progress state.

@@ -1,13 +1,17 @@
 /*
  * Draws one result page: a square before/after comparison of the input image against a generated
- * image, with a like toggle in the top-end corner. The caller owns the slider progress state and
- * the like state, and gets the page index back through the like callback.
+ * image, with a like toggle in the top-end corner. A double tap on the comparison likes the image
+ * too. The caller owns the slider progress state and the like state, and gets the page index back
+ * through the like callback.
  */
 package org.cyridex.aiart.presentation.common_generate_result.compose.selfie
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,10 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import org.cyridex.aiart.presentation.common_generate_result.GeneratedImageUi
@@ -31,9 +43,16 @@
 import org.cyridex.aiart.presentation.uikit.util.ImageUi
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+private const val LIKE_BURST_WIDTH_FRACTION = 0.3f
+private const val LIKE_BURST_GROW_MILLIS = 150
+private const val LIKE_BURST_SHRINK_MILLIS = 350
+
 /**
- * Must be called inside a Box, since it aligns itself to that parent's centre. It holds no state
- * of its own.
+ * Must be called inside a Box, since it aligns itself to that parent's centre. The only state it
+ * holds is the number of double taps, which drives the confirmation animation.
+ *
+ * A double tap never removes a like: onLikeItemClicked is called for it only if the item is not
+ * liked yet.
  */
 @Composable
 fun BoxScope.BeforeAfterItem(
@@ -43,6 +62,11 @@
     inputImage: ImageUi,
     onLikeItemClicked: (index: Int) -> Unit,
 ) {
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val currentIsLike by rememberUpdatedState(item.isLike)
+    val currentOnLikeItemClicked by rememberUpdatedState(onLikeItemClicked)
+    var burstCount by remember { mutableIntStateOf(0) }
+
     Box(
         modifier = Modifier.fillMaxWidth(1f)
             .align(Alignment.Center),
@@ -53,7 +77,15 @@
         BeforeAfterLayout(
             modifier = Modifier.clip(ArtaTheme.shapes.corner16)
                 .fillMaxWidth(1f)
-                .aspectRatio(1f),
+                .aspectRatio(1f)
+                .pointerInput(pageIndex) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            burstCount++
+                            if (currentIsLike != true) currentOnLikeItemClicked(pageIndex)
+                        },
+                    )
+                },
             progressIndicator = progressSliderIndicator,
             isChangeTextAlpha = true,
             false,
@@ -66,6 +98,10 @@
             leadingLabel = { BeforeLabel(R.string.selfie_result_label_before.toTextUi()) },
             trailingLabel = { AfterLabel(R.string.selfie_result_label_after.toTextUi()) },
         )
+        // Has no pointer input of its own, so taps and drags still reach the comparison below it.
+        if (burstCount > 0) {
+            LikeBurst(burstCount)
+        }
         // Padding comes before clip and clickable, so the tap target and its ripple cover only the
         // round icon, not the margin. A change in isLike fades between the two icons.
         Crossfade(
@@ -86,6 +122,31 @@
             }
         }
     }
+}
+
+/**
+ * Shows the selected like icon growing in and fading out, once for each new burstCount. A new
+ * count during the animation starts it again.
+ */
+@Composable
+private fun LikeBurst(burstCount: Int) {
+    val burst = remember { Animatable(0f) }
+    LaunchedEffect(burstCount) {
+        burst.snapTo(0f)
+        burst.animateTo(1f, tween(LIKE_BURST_GROW_MILLIS))
+        burst.animateTo(0f, tween(LIKE_BURST_SHRINK_MILLIS))
+    }
+    Image(
+        painter = painterResource(R.drawable.ic_like_selected),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(LIKE_BURST_WIDTH_FRACTION)
+            .aspectRatio(1f)
+            .graphicsLayer {
+                alpha = burst.value
+                scaleX = burst.value
+                scaleY = burst.value
+            },
+    )
 }
 
 @Composable
